On the case-discussion screen, a talk refresh that finishes late can take messages off the screen. If the user sends a message while a refresh is already running, the result replaces the list with a talk fetched before that message existed, and it disappears. The same happens when two refreshes overlap and the older one finishes last.

A late result should never put the list back to an older state. When a result is held back because the user has just sent something, the talk should be loaded again once the sending is confirmed. Failed refreshes should still show their message.

The screen has two sources for what is in its list. onRefresh asks discussDataController for the talk, and a successful answer goes to refreshMessageList, which builds a new HHDiscussViewModel from mData and, after the first load, replaces the adapter's list. Separately, addLocalMessage appends the user's own message straight to the adapter as a local entry. Nothing connects the two, so a successful answer always wins, whatever has happened on screen since it was requested.

That is wrong because an answer describes the talk as it stood around the time of the request. Say the talk holds five messages and a refresh is running. The user sends "ok", addLocalEntity makes it six rows, and then the answer with five messages arrives. Today onMdtTalkResult gets success as true, calls refreshMessageList, and the list is back to five. The user sees "ok" vanish and may well type it again.

The second case needs no sending. The screen refreshes on its own when a new message arrives for its order, so a pull and an incoming message can easily have two fetches open at once. If the later one returns six messages first and the earlier one then returns five, today's code shows six and afterwards five. This assumes the controller lets both requests finish and stores each answer in mData as it lands, which is probably so but should be checked.

What is missing is any notion of when a fetch started. The callback receives only success and msg, so onMdtTalkResult cannot tell an early fetch from a late one. I number the fetches in onRefresh with startedFetch and let the lambda carry its own number into onMdtTalkResult. Two marks are enough to judge a result: shownFetch, the fetch whose talk is in the list, and lastFetchBeforeSend, the newest fetch already started when the user last added a message.

With those marks the examples come out right. For overlapping fetches 2 and 3, fetch 3 is shown and shownFetch becomes 3; fetch 2 then arrives, 2 is not greater than 3, and it is ignored. For the sent message, fetch 2 is running when "ok" is appended, so lastFetchBeforeSend is 2. When fetch 2 lands it passes the first check, since shownFetch is at most 1, but fails the second, and the six rows stay where they are.

I compare against the fetch that was shown and not simply against the newest one started. Accepting only the newest would be shorter, but if fetch 3 fails and fetch 2 succeeds afterwards, it would throw away a perfectly good talk. With shownFetch still at 1, fetch 2 is shown. If fetch 2 lands in its proper order it is also shown, and fetch 3 replaces it a moment later.

Holding a result back has a cost: the fetch may have been started precisely because somebody else wrote something. Dropping it silently would exchange one lost message for another, so the talk has to be loaded again. Doing that at once is risky, because the server may not have the user's message yet and the fresh answer would remove it just the same. onSendSuccess is the natural moment, as it already announces that a discussion message has been sent.

Sending can also be confirmed before the held-back answer arrives, so a flag that only onSendSuccess reads would wait for a signal that has already passed. I therefore count unconfirmedSends. It goes up in addLocalMessage and down in onSendSuccess, and reloadOnceSent either fetches immediately when the count is zero or sets reloadOwed for the next confirmation. Two quick messages are covered too, because the reload waits for both of them. This relies on onSendSuccess being called once per message and on the main thread, which is likely but worth confirming.

Failed sends are the awkward part, since I know of no matching callback for them here. A failed message leaves the count above zero, and an owed reload then stays pending. That does not block the screen: any pull or incoming message starts a fetch with a higher number than lastFetchBeforeSend, and its result is shown as usual. Showing it also sets the count to zero and clears reloadOwed, because the list has been replaced and there is nothing left to wait for. I prefer this to erasing the row of a message that never went out.

Another route would be to keep the local messages and append them again after every swap. That would also cover a refresh started after the message was added but before it was delivered, which my approach leaves as it is today. However, it needs a way to match a local entry with its delivered copy, and calling creatLocalViewModel a second time might start another send. Without a reliable match the user would see duplicates, so I stay with ordering.

The rest of the behaviour should hold. The spinner still stops on every result and a failed fetch still shows msg, with no regard to its number. The first load is unaffected: the marks start at 0 and the first fetch is number 1. In addLocalMessage I record the send after the append, so only a message that really reached the adapter can make a fetch outdated. onRefresh and onSendSuccess keep their signatures, so opening the screen through an Intent, as HHConsDetailViewModel does, works as before. The comments saying that every successful refresh rebuilds the view model need to be corrected.

A test should control when the getMdtTalk callbacks fire. It should pin that a message added during a fetch survives its result, that exactly one further fetch follows the confirmation, and that the same holds when the confirmation comes first. It should also complete two fetches in reverse order and expect the newer talk to remain, then let the newer one fail and expect the older one to appear. Finally, it should check that a failure still stops the spinner and shows its message.

@@ -2,7 +2,8 @@
  * Runs a case-discussion chat screen for one order. initData reads the order id and tips from the
  * intent and builds a discussion-mode message factory and data controller. onRefresh fetches the
  * talk, and onMdtTalkResult rebuilds HHDiscussViewModel from the fetched data, then either creates
- * the adapter on the first load or swaps its list. Text, voice and image input each take content
+ * the adapter on the first load or swaps its list. A talk fetched before the latest change on
+ * screen is not shown. Text, voice and image input each take content
  * from the factory and append it as a local entry. The screen listens on EventBus between
  * initViews and onDestroy and refreshes when a new message arrives for its own order.
  */
@@ -48,10 +49,31 @@
 public class HHDiscussAct extends HHMessageAct {
 
     /**
-     * Rebuilt on every successful refresh. It is null until the first load finishes, which
+     * Rebuilt whenever a fetched talk is shown. It is null until the first load finishes, which
      * getLastPosition guards against.
      */
     private HHDiscussViewModel viewModel;
+    /**
+     * Number of the talk fetch started last. Fetches are numbered from 1 in starting order.
+     */
+    private int startedFetch;
+    /**
+     * Number of the fetch whose talk is in the list, 0 before the first load.
+     */
+    private int shownFetch;
+    /**
+     * Number of the last fetch started before the user's latest message was added. Its talk, and
+     * that of any earlier fetch, may lack the message.
+     */
+    private int lastFetchBeforeSend;
+    /**
+     * Local messages in the list that onSendSuccess has not confirmed yet.
+     */
+    private int unconfirmedSends;
+    /**
+     * Set when a talk was held back and has to be fetched again once the sends are confirmed.
+     */
+    private boolean reloadOwed;
     private String orderId;
     private String tips;
     protected HHDiscussDataController discussDataController;
@@ -162,6 +184,10 @@
      */
     private void addLocalMessage(HHMessageContent messageContentForSend) {
         adapter.addLocalEntity(HHMessageUtils.convertEntity(messageContentForSend.creatLocalViewModel()));
+        // Fetches already running were started without this message, so they must not replace the
+        // list any more.
+        lastFetchBeforeSend = startedFetch;
+        unconfirmedSends++;
         scrollToBottomDelayed();
         mKeyBoard.resumeEdit();
 
@@ -203,8 +229,8 @@
 
 
     private void refreshMessageList() {
-        // A new view model is built from the controller's latest mData on each successful refresh,
-        // replacing the previous one along with the tips.
+        // A new view model is built from the controller's latest mData each time a fetched talk is
+        // shown, replacing the previous one along with the tips.
         viewModel = new HHDiscussViewModel(this, discussDataController.mData, tips);
         // The first load creates the adapter with its footer and listeners. Later loads only
         // replace the adapter's list, so those bindings are kept.
@@ -255,7 +281,9 @@
 
     @Override
     public void onRefresh() {
-        discussDataController.getMdtTalk((success, msg) -> onMdtTalkResult(success, msg));
+        startedFetch++;
+        final int fetch = startedFetch;
+        discussDataController.getMdtTalk((success, msg) -> onMdtTalkResult(fetch, success, msg));
     }
 
     @Override
@@ -264,14 +292,50 @@
         // discussion message.
         HHConsulationEvent event = new HHConsulationEvent(HHCEventType.DiscussSendSuccess, 0);
         EventBus.getDefault().post(event);
-    }
-
-    private void onMdtTalkResult(boolean success, String msg) {
+        if (unconfirmedSends > 0) {
+            unconfirmedSends--;
+        }
+        if (reloadOwed) {
+            reloadOnceSent();
+        }
+    }
+
+    /**
+     * Fetches the talk again, but not before every local message is confirmed, as the new talk
+     * could otherwise lack one of them too.
+     */
+    private void reloadOnceSent() {
+        if (unconfirmedSends > 0) {
+            reloadOwed = true;
+            return;
+        }
+        reloadOwed = false;
+        onRefresh();
+    }
+
+    private void onTalkFetched(int fetch) {
+        if (fetch <= shownFetch) {
+            // A later fetch is already in the list.
+            return;
+        }
+        if (fetch <= lastFetchBeforeSend) {
+            // The user has sent a message since this fetch started; showing it would drop that one.
+            reloadOnceSent();
+            return;
+        }
+        refreshMessageList();
+        shownFetch = fetch;
+        // The list now holds only fetched messages, so there is no local one left to wait for.
+        unconfirmedSends = 0;
+        reloadOwed = false;
+    }
+
+    private void onMdtTalkResult(int fetch, boolean success, String msg) {
         // The refresh spinner stops whether or not the fetch worked. On failure the current list
         // stays and msg is shown.
         mSwipeRefreshLayout.setRefreshing(false);
         if (success) {
-            refreshMessageList();
+            onTalkFetched(fetch);
         } else {
             showToast(msg);
         }
